Tapping an area's marker on the zone map does not choose that area, so the confirm button still asks for one. A marker tap should select the area exactly as tapping its list row does, and bring that row into view. The user's own position marker should behave as before.

The screen offers the same areas twice, as markers on the map and as rows in the list, but only the rows lead to a choice. selectedArea stays null until a list item is tapped, and onMapReady stores the map without registering anything for marker taps. A user who finds the right zone on the map and taps its marker gets only the map's default reaction, and the sure branch then falls through to the string_choose_area toast.

The markers list is kept in the order of areas, so the index of a tapped marker is also the list position. I look that index up and hand it to the item click listener already set on the adapter, instead of writing a second version of the selection. A copy would have to keep the selected flags, polygon colours and camera in step with the list, and the two could drift apart. The handler has no row view to receive from a marker, so it gets null, which is safe because it makes no use of that argument. I register the marker listener once in onMapReady, since it looks the marker up at tap time and does not depend on the areas having arrived yet.

Take three areas and a tap on the third marker, with nothing chosen before. Today selectedArea is still null and pressing sure shows the toast. With the change, indexOf gives 2, the list handler runs for position 2, the list scrolls to that row, and sure navigates with that area's id and name. For the own-position marker, which is added to the map but not to markers, indexOf gives -1 and the method returns false, so the map's default behaviour remains. For an area marker it returns true, because the default recentring would compete with the camera move that the list selection makes.

Two comments say that only a list tap fills selectedArea, and they need to mention markers as well. A test should pin down that a marker tap and a row tap at the same position leave the same selectedArea, that a second marker tap replaces the first choice, and that the own-position marker leaves the choice untouched.

@@ -76,8 +76,8 @@
      */
     private List<AreaModel> areas = new ArrayList<>();
     /**
-     * Stays null until a list item is tapped, and the sure button will not proceed while it is
-     * null.
+     * Stays null until a list item or an area marker is tapped, and the sure button will not
+     * proceed while it is null.
      */
     private AreaModel selectedArea;
 
@@ -168,6 +168,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
         BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_my_location);
         // Without a last known location, the own-position marker and the first camera move are
@@ -191,7 +192,7 @@
                 finish();
                 break;
             case R.id.sure:
-                // A null selectedArea means no list item has been tapped yet.
+                // A null selectedArea means no list item or area marker has been tapped yet.
                 if (selectedArea != null) {
                     // The numeric area id becomes a string by concatenation, so 12 is sent as
                     // "12".
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Selects the area whose marker was tapped, just as a tap on its list row does, and scrolls
+     * the list to that row. The own-position marker is not in markers, so it keeps the default
+     * behaviour.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        int position = markers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        // The list handler makes no use of the row view, so none is passed.
+        bottomAdapter.getOnItemClickListener().onItemClick(bottomAdapter, null, position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * A tap anywhere on the map opens the info window of each marker that is not already showing
      * one.
      */
